Picking an address on the map screen does more work than it needs to. Each tap sets up a fresh search client, and each successful lookup makes the whole list redraw, even though normally only the old and the new choice look different. On a long list or a slow phone, trying several addresses in a row makes that waste add up. Make a tap cost only what it changes. The chosen address, the single check mark and its instant switch without any fade must stay as they are, including when the list contents have been replaced between taps.

The path that matters here is the one a user repeats: tap a row, wait for the geocode reply, see the check mark move, and perhaps tap another. Two things in it cost more than the result justifies. geocodeAddress builds a new TencentSearch every time it runs, and the success callback ends with notifyDataSetChanged on the adapter.

The second is the larger one. notifyDataSetChanged tells the RecyclerView that nothing it knows about the list can be trusted, so it lays out again and rebinds every row on screen. Yet the loop just before it sets the flag with i1 == position, so after the first selection at most two rows really look different: the one that loses the mark and the one that gains it.

Take a list of ten rows, all on screen, with row 3 checked, and a tap on row 7. Under the present lines the loop sets ten flags and then all ten rows are bound again, although eight of them come out the same. Under the new lines the ten flags are still set, but only rows 3 and 7 are announced through notifyItemChanged, so two rows are bound.

To do that I need to know which row was checked before. The obvious candidate is to remember its index, but the adapter is a public field and its data can probably be filled or replaced by other code, after which a stored index might point at an unrelated row. So I remember the row object itself in checkedRow and look for it by identity while the loop is already walking the list. If the row has moved, the loop finds its current index, and the lookup costs one comparison per row.

I could instead ask each row whether it is checked before changing it. These lines only ever call setCheck, and I would rather not lean on a getter whose name and meaning I have to check first. It would also only tell me what the flag says, not what was last drawn. Remembering the row keeps everything inside this class.

There are two cases where the previous row cannot be found. On the first successful reply checkedRow is null, and rows may have come into the list already flagged by whoever filled it. After a reload, the remembered object may no longer be in the list. In both I keep the full notifyDataSetChanged, because some other row could be showing a mark that the loop has just cleared. So a first tap on row 2 redraws everything as today, and a following tap on row 5 redraws only rows 2 and 5.

If the user taps the row that is already checked, the lookup still runs and selectedAddress is replaced as now, but only that single row is redrawn. I considered returning early and skipping the request altogether. That is not safe: a request for another row may still be in flight, and the user who taps back to the first row would then end up with the other one selected when its reply lands. For the same reason I leave the order in which replies win alone; it is a question of behaviour, not of cost.

Switching to notifyItemChanged has one visible side effect that has to be dealt with. RecyclerView's default animator cross-fades a row announced as changed, whereas a full refresh without stable ids just swaps the content. Without care the check mark would start to flicker on every tap. In initView I therefore turn off change animations on the SimpleItemAnimator. Clearing the animator entirely would be shorter, but it would also take away insert and remove animations that other code may rely on when it fills the list. Sending a payload with the notification is another way to avoid the fade, but it only works if the adapter handles partial binds, and I cannot assume that.

For the search client, I keep one instance in a field and create it on the first tap. Creating it in initView would work too, but it would move the cost to opening the screen, including for people who never tap a row. The address being resolved travels in the Address2GeoParam passed to each call, so the client itself should not carry anything from one tap to the next. It is built with the activity as its context and held by that same activity, so it does not outlive the screen through this field.

The index arithmetic deserves a check. The comment above geocodeAddress says position is an index into the adapter's data, while notifyItemChanged expects an adapter position. The two agree as long as the list has no header rows. MapAddressClickListener hands the position straight to geocodeAddress, which is in line with that, but if a header is ever added, these notifications would need an offset. The existing condition that the list must not change before the reply arrives still applies, since the callback reads the row at position again.

I put the marking and redrawing into its own method, showCheckedRow, because the callback is already nested inside geocodeAddress and the fallback needs a few lines of explanation. Its order matters in one respect: checkedRow is overwritten only after the loop has looked for the old value. geocodeAddress keeps its signature, so existing calls to it compile and mean the same. The file's opening comment describes what a selection does to the list, so it should also mention that only rows whose mark may have changed are redrawn.

A test should register an adapter data observer and pin down the notifications. A first selection gives one full change; a second on a different row gives exactly two single-row changes, at the old and new index; selecting the same row again gives one. Replacing the list between two selections must bring back the full change, and moving the checked row must report its new index. In every case exactly the row at position ends up flagged and selectedAddress holds that row's text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address from a list beside a Tencent map and hands it back to
  * EditAddressActivity. geocodeAddress resolves a row's text into province, city and district,
- * stores the result in selectedAddress and marks only that row checked. The "确定" button then posts
+ * stores the result in selectedAddress, marks only that row checked and redraws just the rows whose
+ * mark may have changed. The "确定" button then posts
  * selectedAddress on EventBus and closes the screen. As the map's LocationSource it keeps the
  * listener the map passes in and feeds it each location fix. The start, resume, pause, stop,
  * restart and destroy callbacks are forwarded to the map view after the superclass call.
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.luck.picture.lib.utils.DensityUtil;
@@ -61,6 +63,18 @@
 
     public AddrAdapter adapter;
 
+    /**
+     * Created on the first geocode and used for every later one on this screen.
+     */
+    private TencentSearch tencentSearch;
+
+    /**
+     * The row that showCheckedRow marked last, or null before the first selection. The row itself is
+     * kept rather than its index, so that it is still recognised after the list has been reordered
+     * and is missed after the list has been replaced.
+     */
+    private Object checkedRow;
+
     @Override
     public void initData() {
     }
@@ -75,7 +89,9 @@
      * so the list must not change before the reply arrives.
      */
     public final void geocodeAddress(final int position) {
-        TencentSearch tencentSearch = new TencentSearch(this);
+        if (tencentSearch == null) {
+            tencentSearch = new TencentSearch(this);
+        }
         Address2GeoParam param = new Address2GeoParam(adapter.getData().get(position).getContent());
         tencentSearch.address2geo(param, new HttpResponseListener() {
             @Override
@@ -98,13 +114,35 @@
                 // The event text is the row's content followed by its title; EditAddressActivity
                 // strips the region names out of it again.
                 selectedAddress = new AddressEvent(component.province, component.city, component.district, adapter.getData().get(position).getContent() + adapter.getData().get(position).getTitle());
-                // Unchecks every row except position, so at most one row shows as checked.
-                for (int i1 = 0; i1 < adapter.getData().size(); i1++) {
-                    adapter.getData().get(i1).setCheck(i1 == position);
-                }
-                adapter.notifyDataSetChanged();
+                showCheckedRow(position);
             }
         });
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row, so at most one row shows as checked.
+     * Only the row checked before and the newly checked one are redrawn. When the earlier row is
+     * unknown or has left the list, any row may still show an old mark, so the whole list is redrawn.
+     */
+    private void showCheckedRow(int position) {
+        // Where the previously checked row sits in the current list.
+        int previousPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == checkedRow) {
+                previousPosition = i;
+            }
+            adapter.getData().get(i).setCheck(i == position);
+        }
+        checkedRow = adapter.getData().get(position);
+
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != position) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -194,6 +232,12 @@
         // The adapter starts with an empty list; row taps go to MapAddressClickListener.
         adapter = new AddrAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // showCheckedRow redraws single rows; without this the default animator would cross-fade
+        // them instead of switching the check mark at once.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         adapter.setOnItemClickListener(new MapAddressClickListener(this));
     }
 
